A logout gives the screen it runs on no sign of its progress. It reads the token, waits for the server and clears local data, and until the login screen opens nothing tells the fragment that this is happening. On a slow connection the user sees a button that seems dead. Fragments should be able to learn when a logout begins and when it is over, including one that is cancelled or fails, so they can show progress and block input. Overlapping logouts should count as one, and a view rebuilt midway should be told too. Screens that ignore this must behave as today.

The logout routine launches a coroutine on the fragment's lifecycleScope. It reads the stored token, builds an API client from it, calls the repository's logout, and then clears preferences and the user table before starting AuthActivity. The only thing it hands back is the Job. Between the call and the new activity there is at least one wait whose length probably depends on the network, and nothing in the routine tells the fragment about it.

A caller can of course watch the returned Job, but that only helps the code that made the call. SettingsFragment calls logout() itself, while a helper in ApiUtils casts a fragment to BaseFragment and calls logout() on it. In the second case the screen being logged out never receives the Job. The information therefore has to come from the base class, and the natural form is the one onViewDestroyed already has: an open function with an empty body that a subclass overrides if it cares.

I want one hook with a Boolean, onLogoutRunningChanged, rather than a pair for start and end. A screen usually maps it straight onto the visibility of a progress bar or the enabled state of a button, and one function makes it hard to handle the start and forget the end. Finer steps, such as server call versus local clearing, would expose the inside of the routine for little gain. Since the default does nothing, subclasses that exist today compile and behave as before.

The end must be reported on every way out. The Job can be cancelled before the NonCancellable block, and then logout stops with local data still in place; the user stays on the screen and needs the button back. The token read or the repository call may also throw. So I put the body in a try and report the end in finally. There is no catch, which means cancellation and exceptions travel on exactly as they do now, and the order of the steps inside stays the same.

I considered invokeOnCompletion on the Job instead, because it would leave the body where it is. Its handler can run on whichever thread completes or cancels the Job, though, and a hook that touches views has to run on the main thread. lifecycleScope runs its coroutines on the main dispatcher, so the code in finally is in the right place without any switching. It also lets the bookkeeping be plain fields with no locking.

Each call to logout starts its own coroutine, so two can overlap, for instance when a tap coincides with a call from the helper. A simple flag would be cleared by whichever ends first while the other still runs. I keep a count and report only when it leaves zero or returns to it. With two overlapping calls the present code runs both in silence. With the count going 0, 1, 2, 1, 0, the hook gets true at the first step, nothing at the two middle ones, and false at the last. I leave the calls themselves alone: both still run, and each caller still gets its own Job.

The view needs care, because lifecycleScope follows the fragment and not its view. A fragment on the back stack can lose its view while a logout continues, and calling the hook then would have the subclass update a binding that nobody sees, or one it has already let go. I track whether there is a view, set in onCreateView once binding and viewModel exist and cleared in onDestroyView. The fragment's own view property will not do, since it is still null while onCreateView runs, and a subclass that calls logout right after super.onCreateView would miss the start.

The reverse case is a view built while a logout is already running. It has missed the start, so onCreateView calls the hook with true just before returning binding.root. If nothing is running it makes no call, as a fresh view starts in its idle look anyway. One consequence belongs in the hook's comment: this call comes from within the base onCreateView, so an override may rely on what the base has set, but not on fields the subclass fills in after its super call.

Take a single logout cancelled during the server call. Today the Job ends, the local data remains, and the screen hears nothing. Afterwards the hook receives true when the coroutine begins and false once the cancellation has unwound, with the data equally untouched. For a logout that succeeds, false arrives after AuthActivity has been started, so a screen may drop its progress display just as it is being replaced. I accept that, because holding back the end on success would make the value untrue.

Clearing preferences may recreate the screen, as the comment in the routine says. The old fragment then loses its view, so the final report is dropped, while the NonCancellable block still finishes on the activity it captured. The recreated fragment is a new object whose count is zero and it knows nothing of the old logout; that window is short and ends with AuthActivity. The comment at the top of the file describes logout, so it should mention the hook as well.

Tests should use a small subclass that records the values it receives. They should pin true then false for a completed logout, the same pair for one cancelled while the repository call is suspended, and a single pair for two overlapping calls. Two more belong to the view: no call when the logout ends after onDestroyView, and an immediate true when the view is rebuilt with a logout still running. A subclass without an override should go through logout as it does now.

@@ -3,7 +3,8 @@
  * abstract hooks during onCreateView, and that share one logout routine. onCreateView must run
  * before anything reads viewModel, binding or userPreferences, because all three are lateinit and
  * set only there. Logout reads the stored token, calls the repository's logout with an API client
- * built from it, then wipes local preferences and the user table and starts AuthActivity.
+ * built from it, then wipes local preferences and the user table and starts AuthActivity. While it
+ * runs, the screen is kept informed through onLogoutRunningChanged.
  */
 package app.ui.base
 
@@ -40,6 +41,13 @@
      */
     val remoteDataSource = RemoteDataSource()
     lateinit var userPreferences: UserPreferences
+
+    // Logouts of this fragment that have begun and not yet ended; calls to logout can overlap.
+    // Used on the main thread only.
+    private var runningLogouts = 0
+
+    // True from onCreateView to onDestroyView: the time in which a logout can be shown.
+    private var viewAlive = false
     /**********************************************************************************************/
 
     /**********************************************************************************************/
@@ -63,12 +71,21 @@
             val userCourse = userPreferences.userCourse.first()
         }
 
+        // A logout can outlive the view it was started from, so a view that is built while one
+        // runs is told at once. With none running there is nothing to tell.
+        viewAlive = true
+        if (runningLogouts > 0) {
+            onLogoutRunningChanged(true)
+        }
+
         return binding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a logout that begins or ends has no view to be shown on.
+        viewAlive = false
         // Runs the subclass hook after the base view teardown, so cleanup placed there sees the
         // view already gone.
         onViewDestroyed()
@@ -78,6 +95,13 @@
 
     /**********************************************************************************************/
     open fun onViewDestroyed(){}
+    /**
+     * Called on the main thread with true when a logout begins and with false when it is over,
+     * whether it finished, failed or was cancelled. Overlapping logouts are reported as one. Only
+     * called while there is a view; a view built during a logout gets true from within the base
+     * onCreateView, so rely only on what the base has set by then, such as binding.
+     */
+    open fun onLogoutRunningChanged(running: Boolean){}
     abstract fun getViewModelClass(): Class<VM>
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun createRepository(): R
@@ -89,21 +113,37 @@
         // Returns the Job so callers can wait on it or cancel it; a cancel that arrives before the
         // NonCancellable block stops logout before local data is cleared.
         return lifecycleScope.launch {
-            val token = userPreferences.authToken.first()
-            // The client is built with the token just read and is passed to the repository's
-            // logout.
-            val api = remoteDataSource.buildApi(UserApi::class.java, token)
+            countLogout(1)
+            try {
+                val token = userPreferences.authToken.first()
+                // The client is built with the token just read and is passed to the repository's
+                // logout.
+                val api = remoteDataSource.buildApi(UserApi::class.java, token)
 
-            viewModel.repository.logout(api)
-            // The session ends here: the stored keys and the cached user go, so the next sign-in
-            // starts from the login screen and shows its own user. Clearing night mode may recreate
-            // the screen, so this runs to its end on the activity it started from.
-            val activity = requireActivity()
-            withContext(NonCancellable) {
-                userPreferences.clear()
-                (activity.application as App).getDatabase().userDao().deleteAll()
-                activity.startNewActivity(AuthActivity::class.java)
+                viewModel.repository.logout(api)
+                // The session ends here: the stored keys and the cached user go, so the next
+                // sign-in starts from the login screen and shows its own user. Clearing night mode
+                // may recreate the screen, so this runs to its end on the activity it started from.
+                val activity = requireActivity()
+                withContext(NonCancellable) {
+                    userPreferences.clear()
+                    (activity.application as App).getDatabase().userDao().deleteAll()
+                    activity.startNewActivity(AuthActivity::class.java)
+                }
+            } finally {
+                // Also reached on cancel or failure, where the user stays on this screen.
+                countLogout(-1)
             }
+        }
+    }
+
+    // Reports only the first logout to begin and the last one to end.
+    private fun countLogout(change: Int) {
+        val wasRunning = runningLogouts > 0
+        runningLogouts += change
+        val isRunning = runningLogouts > 0
+        if (viewAlive && isRunning != wasRunning) {
+            onLogoutRunningChanged(isRunning)
         }
     }
     /**********************************************************************************************/
